The usage chart measures every bar against its own overflow distance, while the axis shows only the last record's. When those distances differ, equal trips get unequal bars and the axis describes only one of them. The middle label also sits lower than a bar of that distance, and labels pile up when the chart is refreshed.

Measure all usage bars and both labels against the largest overflow distance among the loaded records, and highlight only bars above it. Zero distances must not break the chart. Refreshing should leave only labels for the current data. Performance charts keep their bars and fixed labels.

The usage chart draws two things that have to agree: the bars and the axis labels. In the present code they agree only by luck. createUsageBar reads the overflow distance of the one record it is given, turns business and personal distance into percentages of that, and writes the same distance into the maxValue field. Each bar overwrites the previous one's value, so after loading, the field holds the last record's distance, and the labels are drawn from that.

If every record carries the same overflow distance, nothing goes wrong. Nothing in these lines guarantees that, though: the distance is read per record, and the division uses the record's own value. As soon as two records differ, their bars are on different scales and cannot be compared, which is the whole point of putting them side by side.

Take two records, each with 45 business and no personal distance, the first with an overflow distance of 50 and the second with 100. Today the first gets 45 * 90 / 50 = 81 and the second 45 * 90 / 100 = 40.5, cut to 40. The same distance is drawn twice as tall in one bar as in the other. The labels read 100 and 50, because the second record comes last; if the order were reversed they would read 50 and 25 over the same two distances. On a common scale of 100 both bars get 40, and the labels read 100 and 50 in either order.

The scale therefore has to be known before the first bar is built. I want to read the usage records, find the largest overflow distance among them, and hand that number to every createUsageBar call and to the labels. The largest is the sensible pick: the last record's distance is arbitrary, and the smallest would push ordinary bars into the overflow look. Where all distances are equal, the largest is that same distance, so bar percentages and label texts stay as they are.

The overflow decision has to follow the same number. A record with 80 business distance and its own limit of 50 is highlighted today and fills the bar at 100. Against a shared scale of 100 it is an ordinary bar of 72 with no highlight. Keeping the highlight tied to the record's own limit would mark a bar that visibly ends below the top label, which is the contradiction I am trying to remove. The 0.5 tolerance stays, as does the split of an overflowing bar by its total.

The label position has a second mismatch. A bar that exactly meets the limit gets 90 percent, so half the limit gets 45. The label code, however, measures against 100 percent and then pushes both labels down by a tenth of the height. For a drawable height of 500, the top label starts at 0 + 50 = 50 from the top, which is right for 90 percent. The centre label starts at 250 + 50 = 300, which is 40 percent up, while a bar of that distance reaches 45 percent.

Using the bar's own mapping for the labels fixes this without a special case. The label's distance divided by the scale, times 90, gives the percentage, and the offset is the height less that share. At 500 the top label stays at 50 and the centre one moves to 275. The fixed adjustments for text size, row height and margins stay the same. This assumes the adapter treats 100 percent as the same drawable height; the existing top label position suggests so, but it is worth checking against the adapter.

I want the 90 in one place, because it is now shared by the bars and the axis. A small static next to the bar counts does that. I divide distance by scale first and multiply afterwards, so the top label comes out at exactly 90 rather than a rounding step away, and its pixel offset does not shift.

Two near-identical blocks in addDots build the two rows. Since the only real difference is the distance, one method that places a single label can be called twice, once with the scale and once with half of it. That also keeps the two formulas from drifting apart again.

Refreshing is the other gap. updateGraph is public, and each pass that reaches addDots puts two more rows into the container without taking any out. A second usage call stacks labels on top of the old ones, and a switch to performance would leave distance labels behind the fixed 100 and 50. There is a stale-value variant too: maxValue is never reset, so a usage call that loads no records would still draw the previous scale. The existing callers go through newInstance and probably draw once per view, but the method invites reuse.

I remember the label rows in a list and remove them in the posted block, right before drawing new ones. Doing it there rather than at the start of updateGraph matters when two calls are made before layout: both blocks run, and the second must clear what the first has just placed. If the view has been recreated, the remembered rows are not children of the new container, and removeView simply ignores them.

For the same reason the bars and the scale become locals that the posted block captures. Today both are fields read when the block runs, so an earlier block would pair its own time unit with a later call's bars. Loading then splits naturally into a performance method and a usage method, and the three thin per-unit wrappers reduce to choosing a count. An unknown unit keeps its count at 0, reads no records and still gives an empty chart.

Zero distances need care. With an overflow distance of 0 and a total of 0.3, the present code takes the lower branch and divides by zero, which BigDecimal answers with an ArithmeticException. On the shared scale, such a record is measured against the largest distance like any other. If every distance is zero, the lower branch is skipped, small bars keep their default score and no labels are drawn, while totals above 0.5 still count as overflow as they do today. A null distance still fails on unboxing, and I leave that alone.

A test should pin down the two-record case in both orders, expecting 40 and 40 with labels 100 and 50, and a set with equal distances, expecting today's percentages. It should cover the record of 80 with its own limit of 50 next to one with 100, expecting 72 and no highlight, and the all-zero set, expecting no exception. For the view, calling updateGraph twice for usage should leave two label rows in the container, and a following performance call should leave none. The class comment and the remark about where the usage labels come from need to follow, since maxValue and addDots disappear.

@@ -2,10 +2,11 @@
  * Builds a horizontal bar chart of driving data read from Realm: either score bars for performance
  * or business/personal distance bars for usage, grouped by day, week or month. The arguments from
  * newInstance are read in onCreateView, which opens a Realm instance and calls updateGraph.
- * updateGraph picks a bar count for the time unit, and loadBars turns each stored record into a
- * BarData with a date label from createLabel. After layout it attaches the bars to a horizontal
- * RecyclerView and, for usage, places two axis labels with addDots. createLabel and createUsageBar
- * write to the previousMonth and maxValue fields, so bars must be built in list order.
+ * updateGraph picks a bar count for the time unit, and the load methods turn each stored record
+ * into a BarData with a date label from createLabel. Usage bars share one scale, which is found
+ * over all loaded records before the first bar is built. After layout the bars are attached to a
+ * horizontal RecyclerView and, for usage, two axis labels are placed on that same scale.
+ * createLabel writes to the previousMonth field, so bars must be built in list order.
  */
 package io.peltaren.safedriving.menu.analytics.graph;
 
@@ -96,11 +97,9 @@
     private boolean performance;
     private boolean analytics;
     /**
-     * Set to the overflow distance of each usage bar as it is built, so it ends up holding the
-     * last bar's value. It stays 0 until a usage bar is built.
-     */
-    private double maxValue;
-    private ArrayList<BarData> bars;
+     * Usage axis label rows now in the container, kept so the next drawing can take them out.
+     */
+    private final List<View> axisLabels = new ArrayList<>();
     private TextView centerClimaxTextView;
 
     /**
@@ -109,6 +108,11 @@
     private static int dayCount = 31;
     private static int weekCount = 10;
     private static int monthCount = 12;
+    /**
+     * Percent of the bar height at which the usage scale sits; the rest is left for bars that go
+     * over it. Bars and axis labels both use it, so they line up.
+     */
+    private static int limitPercent = 90;
     /**
      * Month of the last bar that showed a month name, so later bars in the same month leave it
      * blank.
@@ -150,34 +154,33 @@
 
     /**
      * Usage bars carry business distance as value and personal distance as delta, each as a
-     * percentage of a scale.
-     */
-    private BarData createUsageBar(UsageBarRealm rawBar, int pos, int barsTotal, String timeUnit) {
+     * percentage. The scale is the one shared by all bars of the chart, not the record's own
+     * overflow distance, so equal distances always give equal bars.
+     */
+    private BarData createUsageBar(UsageBarRealm rawBar, double scale, int pos, int barsTotal, String timeUnit) {
         BarData rawBarData = new BarData();
         rawBarData.setType(BarType.DOUBLE_BAR);
         BarScore barScore = new BarScore();
-        Double limit = rawBar.getOverflowDistance();
-        // Total distance, with a missing part counted as zero; this local hides the field of the
-        // same name.
-        Double maxValue = (rawBar.getBusiness() != null ? rawBar.getBusiness() : 0d) + (rawBar.getPersonal() != null ? rawBar.getPersonal() : 0d);
-        this.maxValue = limit;
-
-        // Above the overflow distance the parts are scaled to the total, otherwise to 90% of the limit
-        if (maxValue > limit + 0.5) {
+        // Total distance, with a missing part counted as zero.
+        Double total = (rawBar.getBusiness() != null ? rawBar.getBusiness() : 0d) + (rawBar.getPersonal() != null ? rawBar.getPersonal() : 0d);
+
+        // Above the shared scale the parts are fitted to the total and fill the bar, otherwise
+        // they are measured against the scale. A scale of 0 leaves small bars at the default score.
+        if (total > scale + 0.5) {
             barScore.setHighlighted(Boolean.TRUE);
-            barScore.setRatio(maxValue);
+            barScore.setRatio(total);
             if (rawBar.getBusiness() != null)
-                barScore.setValue(new BigDecimal(rawBar.getBusiness() * 100).divide(new BigDecimal(maxValue), 2, RoundingMode.HALF_UP).intValue());
+                barScore.setValue(toPercent(rawBar.getBusiness(), total, 100));
             if (rawBar.getPersonal() != null)
-                barScore.setDelta(new BigDecimal(rawBar.getPersonal() * 100).divide(new BigDecimal(maxValue), 2, RoundingMode.HALF_UP).intValue());
-        } else {
+                barScore.setDelta(toPercent(rawBar.getPersonal(), total, 100));
+        } else if (scale > 0) {
             // Zero or missing parts are skipped and keep the default score. For business 40 and
-            // personal 20 with limit 100, value = 3600/100 = 36 and delta = 1800/100 = 18, so bars
-            // under the limit reach at most about 90%.
+            // personal 20 on a scale of 100, value = 3600/100 = 36 and delta = 1800/100 = 18, so
+            // bars under the scale reach at most about 90%.
             if (rawBar.getBusiness() != null && rawBar.getBusiness() != 0)
-                barScore.setValue(new BigDecimal(rawBar.getBusiness() * 90).divide(new BigDecimal(rawBar.getOverflowDistance()), 2, RoundingMode.HALF_UP).intValue());
+                barScore.setValue(toPercent(rawBar.getBusiness(), scale, limitPercent));
             if (rawBar.getPersonal() != null && rawBar.getPersonal() != 0)
-                barScore.setDelta(new BigDecimal(rawBar.getPersonal() * 90).divide(new BigDecimal(rawBar.getOverflowDistance()), 2, RoundingMode.HALF_UP).intValue());
+                barScore.setDelta(toPercent(rawBar.getPersonal(), scale, limitPercent));
         }
         rawBarData.setScore(barScore);
         String dateFrom = rawBar.getDateFrom();
@@ -273,40 +276,52 @@
     }
 
     /**
-     * Index i and the list size are passed on so createLabel can treat the first and last bars
+     * Share of part in whole, where the whole counts as fullPercent. Rounded to two decimals and
+     * then cut to an int, so 40.5 gives 40. The whole must not be 0.
+     */
+    private static int toPercent(double part, double whole, int fullPercent) {
+        return new BigDecimal(part * fullPercent).divide(new BigDecimal(whole), 2, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * Largest overflow distance of the given records, or 0 when there are none. It has to be known
+     * before any bar is built, because every bar and both axis labels are measured against it.
+     */
+    private static double findUsageScale(List<UsageBarRealm> rawBars) {
+        double scale = 0;
+        for (UsageBarRealm rawBar : rawBars)
+            scale = Math.max(scale, rawBar.getOverflowDistance());
+        return scale;
+    }
+
+    /**
+     * Index i and the list are passed on so createLabel can treat the first and last bars
      * specially.
      */
-    private ArrayList<BarData> loadBars(boolean performance, String timeUnit, int itemCount) {
+    private ArrayList<BarData> loadPerformanceBars(String timeUnit, int itemCount) {
         ArrayList<BarData> barList = new ArrayList<>();
-        if (performance) {
-            List<PerformanceBarRealm> rawBars = PerformanceBarRealmDao.findLastBars(realm, timeUnit, itemCount);
-
-            for (int i = 0; i < rawBars.size(); i++) {
-                PerformanceBarRealm realmBar = rawBars.get(i);
-                barList.add(createPerformanceBar(rawBars, realmBar, i, timeUnit));
-            }
-        } else {
-            List<UsageBarRealm> rawBars = UsageRealmQueries.findRecentUsageBars(realm, timeUnit, itemCount);
-
-            for (int i = 0; i < rawBars.size(); i++) {
-                UsageBarRealm rawBar = rawBars.get(i);
-                barList.add(createUsageBar(rawBar, i, rawBars.size(), timeUnit));
-            }
+        List<PerformanceBarRealm> rawBars = PerformanceBarRealmDao.findLastBars(realm, timeUnit, itemCount);
+
+        for (int i = 0; i < rawBars.size(); i++) {
+            PerformanceBarRealm realmBar = rawBars.get(i);
+            barList.add(createPerformanceBar(rawBars, realmBar, i, timeUnit));
         }
 
         return barList;
     }
 
-    private ArrayList<BarData> loadDayBars(boolean performance, String timeUnit) {
-        return loadBars(performance, timeUnit, dayCount);
-    }
-
-    private ArrayList<BarData> loadMonthBars(boolean performance, String timeUnit) {
-        return loadBars(performance, timeUnit, monthCount);
-    }
-
-    private ArrayList<BarData> loadWeekBars(boolean performance, String timeUnit) {
-        return loadBars(performance, timeUnit, weekCount);
+    /**
+     * Takes records that are already read, since the scale is found over the same list first.
+     */
+    private ArrayList<BarData> loadUsageBars(List<UsageBarRealm> rawBars, double scale, String timeUnit) {
+        ArrayList<BarData> barList = new ArrayList<>();
+
+        for (int i = 0; i < rawBars.size(); i++) {
+            UsageBarRealm rawBar = rawBars.get(i);
+            barList.add(createUsageBar(rawBar, scale, i, rawBars.size(), timeUnit));
+        }
+
+        return barList;
     }
 
     @Override
@@ -350,45 +365,43 @@
     }
 
     /**
-     * Adds two labels to the container: one at dotMaxValue and one at dotCenterValue, each placed
-     * as a percentage of the maxValue field. Each call adds new views.
-     */
-    private void addDots(int recyclerHeight, double dotMaxValue, double dotCenterValue) {
+     * Adds one label to the container for a distance on the given scale, at the height that a
+     * usage bar of that distance reaches. The row is remembered for removeAxisLabels.
+     */
+    private void addAxisLabel(int recyclerHeight, double distance, double scale) {
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        double maxValue = this.maxValue;
-        // Percent height of the center label; with the center at half the maximum this is 50.
-        int maxAbsoluteValue = (int) (100 * dotCenterValue / maxValue);
+        // Same mapping as in createUsageBar: the scale itself is at 90, half of it at 45.
+        double barPercent = distance / scale * limitPercent;
 
         // Drawable bar height once the date row, the small text and both margins are removed.
         int height = (int) (recyclerHeight - datesHeight - textSizeVerySmall - closeMargin - extraCloseMargin);
 
-        RelativeLayout dotMaxlayout = (RelativeLayout) inflater.inflate(R.layout.layout_dots, recyclerContainerRelativeLayout, false);
-        TextView dotMaxClimaxTextView = dotMaxlayout.findViewById(R.id.climaxTextView);
-        dotMaxClimaxTextView.setText(FormatUtils.formatNumber(Double.valueOf(dotMaxValue), 0));
-        RelativeLayout.LayoutParams dotMaxlayoutParams = new RelativeLayout.LayoutParams(
+        // Distance from the top of the bars. With a height of 500, the label at 90% gets 50 and
+        // the one at 45% gets 275.
+        int topOffset = (int) (height - height * barPercent / 100);
+
+        RelativeLayout labelLayout = (RelativeLayout) inflater.inflate(R.layout.layout_dots, recyclerContainerRelativeLayout, false);
+        TextView labelTextView = labelLayout.findViewById(R.id.climaxTextView);
+        labelTextView.setText(FormatUtils.formatNumber(Double.valueOf(distance), 0));
+        RelativeLayout.LayoutParams labelLayoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, (int) yAxisHeight);
-        dotMaxlayout.setLayoutParams(dotMaxlayoutParams);
-
-        // Top offset is the height minus the label's share of it, plus 10% of the height and text
-        // size, minus half a label row. With a height of 500, the top label at 100% gets 0 + 50
-        // plus fixed adjustments. The params object is already attached, so setting margins here
-        // still takes effect.
-        dotMaxlayoutParams.setMargins(0, height - ((((int) (100 * (dotMaxValue) / maxValue)) * height) / 100) + ((int) (0.1 * height)) + (int) textSizeVerySmall - ((int) yAxisHeight) / 2 + (int) closeMargin / 2 - (int) extraCloseMargin, 0, 0);
-
-        recyclerContainerRelativeLayout.addView(dotMaxlayout);
-
-        RelativeLayout dotClimaxlayout = (RelativeLayout) inflater.inflate(R.layout.layout_dots, recyclerContainerRelativeLayout, false);
-        TextView climaxTextView = dotClimaxlayout.findViewById(R.id.climaxTextView);
-        climaxTextView.setText(FormatUtils.formatNumber(Double.valueOf(dotCenterValue), 0));
-        RelativeLayout.LayoutParams dotLayoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, (int) yAxisHeight);
-        // Same formula for the center label: with a height of 500 and 50%, the offset is 250 + 50
-        // plus the same fixed adjustments.
-        dotLayoutParams.setMargins(0, height - ((height * maxAbsoluteValue) / 100) + (int) textSizeVerySmall + ((int) (0.1 * height)) - ((int) yAxisHeight) / 2 + (int) closeMargin / 2 - (int) extraCloseMargin, 0, 0);
-        dotClimaxlayout.setLayoutParams(dotLayoutParams);
-
-        recyclerContainerRelativeLayout.addView(dotClimaxlayout);
+        // Fixed adjustments for text size and margins; half a label row centres it on its line.
+        labelLayoutParams.setMargins(0, topOffset + (int) textSizeVerySmall - ((int) yAxisHeight) / 2 + (int) closeMargin / 2 - (int) extraCloseMargin, 0, 0);
+        labelLayout.setLayoutParams(labelLayoutParams);
+
+        recyclerContainerRelativeLayout.addView(labelLayout);
+        axisLabels.add(labelLayout);
+    }
+
+    /**
+     * Takes out the usage labels of the previous drawing. Rows left over from an earlier view are
+     * not children of the current container, and removeView ignores them.
+     */
+    private void removeAxisLabels() {
+        for (View axisLabel : axisLabels)
+            recyclerContainerRelativeLayout.removeView(axisLabel);
+        axisLabels.clear();
     }
 
     @Override
@@ -416,7 +429,7 @@
         mainLayout.setBackgroundColor(colorWhite);
 
         // Performance scores are out of 100, so fixed labels 100 and 50 are shown; usage hides
-        // these labels and uses the ones from addDots instead.
+        // these labels and uses the ones from addAxisLabel instead.
         if (performance) {
             dotsTopLayout.setVisibility(View.VISIBLE);
             climaxTextView.setText(FormatUtils.formatNumber(Integer.valueOf(100), 0));
@@ -427,18 +440,34 @@
             dotsCenterLayout.setVisibility(View.GONE);
         }
 
-        bars = new ArrayList<>();
-        // An unknown time unit leaves bars empty.
+        int itemCount = 0;
+        // An unknown time unit leaves the count at 0 and the chart empty.
         switch (timeUnit) {
             case "D":
-                bars = loadDayBars(performance, timeUnit);
+                itemCount = dayCount;
                 break;
             case "M":
-                bars = loadMonthBars(performance, timeUnit);
+                itemCount = monthCount;
                 break;
             case "W":
-                bars = loadWeekBars(performance, timeUnit);
+                itemCount = weekCount;
                 break;
+        }
+
+        // Locals rather than fields, so the block posted below draws the bars and the scale of
+        // this very call.
+        final ArrayList<BarData> bars;
+        final double usageScale;
+        if (itemCount == 0) {
+            bars = new ArrayList<>();
+            usageScale = 0;
+        } else if (performance) {
+            bars = loadPerformanceBars(timeUnit, itemCount);
+            usageScale = 0;
+        } else {
+            List<UsageBarRealm> rawBars = UsageRealmQueries.findRecentUsageBars(realm, timeUnit, itemCount);
+            usageScale = findUsageScale(rawBars);
+            bars = loadUsageBars(rawBars, usageScale, timeUnit);
         }
         ScorecardOverviewRealm overviewRealm = ScorecardOverviewRealmDao.findOverview(realm);
 
@@ -456,13 +485,15 @@
             GraphsRecyclerViewAdapter recyclerViewAdapter = new GraphsRecyclerViewAdapter(getActivity(), timeUnit, bars, barListWidth, performance, analytics, overviewRealm.getScore());
             recyclerView.setAdapter(recyclerViewAdapter);
 
-            if (!performance) {
-                // maxValue is non-zero only once a usage bar with a non-zero overflow distance has
-                // been built; the center label sits at half of it.
-                if (maxValue != 0) {
-                    int recyclerViewHeight = recyclerView.getHeight();
-                    addDots(recyclerViewHeight, maxValue, maxValue / 2);
-                }
+            // Labels of an earlier call belong to other data, whichever kind of chart comes now.
+            removeAxisLabels();
+
+            // The scale is non-zero only for usage records with a non-zero overflow distance; the
+            // center label stands for half of it.
+            if (usageScale != 0) {
+                int recyclerViewHeight = recyclerView.getHeight();
+                addAxisLabel(recyclerViewHeight, usageScale, usageScale);
+                addAxisLabel(recyclerViewHeight, usageScale / 2, usageScale);
             }
         });
     }
